In SystemSettingsController, fetchAbTestGroupList and fetchAbTestGroup each carry their own copy of the same lost-notice handling and the same failure handling. The copies match today, but nothing keeps them that way: a change to how a failed A/B test request is reported has to be made twice, and a missed copy would make the two calls behave differently. Please make that common behaviour live in one place, so that each method shows only what it does with its response. Callers must notice nothing: signatures, log texts, callback arguments and their order all stay as they are.

Both A/B test methods build an anonymous BaseApiRequest with three overrides. Two of those overrides are identical in both methods: onLostNotice passes its two arguments to postNotice, and onError logs "Can't get test groups." under TAG2 and then calls callback.onError(null). Only onResponse differs, because one request receives an IAbTestsGroupList and reports responseData?.getMessage(), while the other receives an IAbTestsGroup and reports responseData?.name.

The cause is that BaseApiRequest is subclassed directly at each call site, so there is no level between it and the two requests where shared A/B behaviour can sit. The repetition is small, but it covers a rule that both methods must obey: a failure always reaches the StringResultCallback as onError(null), without the ApiError. That rule is currently written twice, and the compiler does not complain if only one copy changes.

I put the two common overrides into a private abstract inner class, AbTestsRequest, which takes the StringResultCallback in its constructor and leaves onResponse to its subclasses. The file already has a precedent for this shape in CancellableCallback, which is also an abstract generic class extending BaseApiRequest. The new class has to be inner, though, because onLostNotice calls postNotice on the controller, and a plain nested class has no controller instance to call it on. It is private because only these two methods need it.

I considered extending CancellableCallback instead, but it is the wrong base. Its comment ties it to loadApiFeatures and to a one-shot retry, and the A/B requests do not retry. A single helper that takes the response handling as a lambda would also remove the repetition, but it would have to be generic over two response types and would move away from the request-object style used here. Other requests in this class probably forward lost notices in the same way. I leave them alone, because their error handling would need its own check and the A/B pair is the case where both overrides match completely.

Take a failed fetchAbTestGroup call with some non-null ApiError. Under the present lines its own onError writes "Can't get test groups." and calls callback.onError(null), so the error object is dropped. Under the new lines the inherited onError writes the same text under the same tag and calls resultCallback.onError(null), where resultCallback is the very object passed to the method. A lost notice with shouldBeDelayed equal to true reaches postNotice(notice, true) both before and after.

A null response is the case that must not slip into the failure path. In fetchAbTestGroupList a null responseData ends in callback.onSuccess(null) today, and in fetchAbTestGroup it ends in onSuccess(null) as well, because both use a safe call on responseData. Those lines stay in the two onResponse overrides, so null remains a success with no text. I also keep the code that saves the groups where it is, since the two response types probably differ in nullability and a shared saver would have to settle that question for no real gain.

The constructor property is called resultCallback rather than callback on purpose. Inside the anonymous subclasses, callback should plainly mean the parameter of the enclosing method, and a superclass property of the same name would make a reader stop and check. The local variables keep the declared type BaseApiRequest, so the calls to getAuthorizedAbTests and getNonAuthorizedAbTests receive the same static type as before. AbTestGroupsCommand passes an object implementing StringResultCallback to fetchAbTestGroup, and that call compiles unchanged.

A test should drive both methods through a fake MambaNetworkCallsManager that captures the request. For each method it should deliver an error and expect exactly one onError(null) and no onSuccess, then deliver a null response and expect onSuccess(null). A third check should send a notice with shouldBeDelayed set to true and then to false, and confirm that postNotice receives the same values. Running the same checks against both methods pins down the property that matters here, which is that their failure and notice handling cannot drift apart.

@@ -158,11 +158,7 @@
     fun fetchAbTestGroupList(authorizeTestIds: List<String>, callback: StringResultCallback) {
         AppLog.verbose(TAG2, "Fetch AB Group tests for '$authorizeTestIds'...")
 
-        val baseApiRequest: BaseApiRequest<IAbTestsGroupList> = object : BaseApiRequest<IAbTestsGroupList>() {
-            public override fun onLostNotice(notice: ApiNotice, shouldBeDelayed: Boolean) {
-                postNotice(notice, shouldBeDelayed)
-            }
-
+        val baseApiRequest: BaseApiRequest<IAbTestsGroupList> = object : AbTestsRequest<IAbTestsGroupList>(callback) {
             public override fun onResponse(responseData: IAbTestsGroupList?) {
                 AppLog.verbose(TAG2, "On tests loaded: $responseData")
                 if (responseData != null) {
@@ -176,11 +172,6 @@
                 }
                 callback.onSuccess(responseData?.getMessage())
             }
-
-            public override fun onError(error: ApiError?) {
-                AppLog.debug(TAG2, "Can't get test groups.")
-                callback.onError(null)
-            }
         }
         networkCallsManager.getAuthorizedAbTests(authorizeTestIds, baseApiRequest).execute()
     }
@@ -214,11 +205,7 @@
     fun fetchAbTestGroup(testIds: List<String>, callback: StringResultCallback) {
         AppLog.verbose(TAG2, "Fetch AB Group tests for '$testIds'...")
 
-        val baseApiRequest: BaseApiRequest<IAbTestsGroup> = object : BaseApiRequest<IAbTestsGroup>() {
-            public override fun onLostNotice(notice: ApiNotice, shouldBeDelayed: Boolean) {
-                postNotice(notice, shouldBeDelayed)
-            }
-
+        val baseApiRequest: BaseApiRequest<IAbTestsGroup> = object : AbTestsRequest<IAbTestsGroup>(callback) {
             public override fun onResponse(responseData: IAbTestsGroup?) {
                 AppLog.verbose(TAG2, "On tests loaded: $responseData")
                 if (responseData != null && responseData.testName != null && responseData.name != null) {
@@ -227,11 +214,6 @@
                 }
 
                 callback.onSuccess(responseData?.name)
-            }
-
-            public override fun onError(error: ApiError?) {
-                AppLog.debug(TAG2, "Can't get test groups.")
-                callback.onError(null)
             }
         }
         networkCallsManager.getNonAuthorizedAbTests(testIds, baseApiRequest).execute()
@@ -425,6 +407,23 @@
     }
 
     /**
+     * The shared part of the A/B test requests. Lost notices go to postNotice, and any error is
+     * logged and reported as onError(null). Subclasses only handle the response.
+     */
+    private abstract inner class AbTestsRequest<ResponseDataClass>(
+        private val resultCallback: StringResultCallback
+    ) : BaseApiRequest<ResponseDataClass>() {
+        public override fun onLostNotice(notice: ApiNotice, shouldBeDelayed: Boolean) {
+            postNotice(notice, shouldBeDelayed)
+        }
+
+        public override fun onError(error: ApiError?) {
+            AppLog.debug(TAG2, "Can't get test groups.")
+            resultCallback.onError(null)
+        }
+    }
+
+    /**
      * Each instance carries its own call and one-shot retry flag, so every loadApiFeatures call
      * starts with one retry available.
      */
